The card row can only be filled in one go. When more items arrive, for example a second page, the caller has to pass the whole combined list again. That throws away every card already on screen, inflates them all a second time and asks for every picture again.

Callers should be able to add further items to the end of an existing row while the cards already there stay in place. The result should look as if the row had been built in one go, including the spacing at the seam and at the end, and clicks should report positions along the whole row. Filling the row from scratch must behave as it does today.

Today setData is the only way to put cards into the row. It starts with removeAllViews on the ViewGroup and clear on mItemBos, and then runs a loop that inflates one scroll_item_find per item. Nothing is recycled here, so each call pays the full cost for every item. A caller with three cards on screen and two new items has to pass five items, which discards three finished cards only to build them again. Passing just the two new items does not help, because the three old cards are then gone.

The need is therefore an append operation, which I call addData. It takes the same two parameters as setData. The loop body already does everything a new card needs, so I want one loop and not a second copy of it. setData keeps its clearing steps and then hands over to addData, and the loop lives in addData. Filling from scratch becomes the case of appending to an empty row.

What makes this more than moving a loop is that index has two meanings today. It is the place in the passed list, and it is also the place in the row, which decides the margins and is reported to the listener. The two are equal only as long as the row starts empty. I split them: index still reads from items, while position is start plus index, where start is the size of mItemBos before the loop begins. The margin checks and the click callback use position.

The left margin then follows directly. The card at position 0 gets 9dp and every later card gets 7dp, so the first appended card gets 7dp like any other inner card. If I kept index there, the first card of each appended batch would get the 9dp that belongs to the start of the row.

The right margin needs more care, because the end of the row moves. The present condition, index >= items.size - 1, gives 9dp to the last card of the passed list. After an append that card is no longer at the end, and its 9dp would sit next to the 7dp of its new neighbour as a visibly wider gap. It has to go back to the right margin it had before. I don't want to assume that this was zero, since it comes from the layout resource, so I record the value just before overwriting it, together with the RelativeLayout it belongs to. addData writes the value back before it adds anything. Assigning layoutParams again makes the view lay itself out with the restored margin.

Take three items passed to setData and then two more passed to addData. For setData, start is 0 and last is 2, so the margins are 9dp on the left for position 0, 7dp for positions 1 and 2, and 9dp on the right for position 2, exactly as the present conditions give. For addData, start is 3 and last is 4. The card at position 2 gets its earlier right margin back, the new cards take positions 3 and 4 with 7dp on the left, and position 4 gets 9dp on the right. Clicking the first new card reports position 3 with the first item of the second list.

Some inputs deserve a thought. With null or an empty list, addData must leave the row alone, so the margin is restored only when there is something to add; otherwise the last card would lose its end spacing with nothing behind it. If setData has left the row empty, a following addData starts at position 0 and gives its first card 9dp. For that to be safe, setData also forgets the remembered layout, because that view has just been taken out of the ViewGroup. I compute last before the loop, so it stays right even if someone passes the list from getData, which grows while the loop runs.

The click handler reads items[index] from the passed list at the moment of the click. I considered reading mItemBos at position instead, but for a caller that changes its list after setData this would deliver a different item than it does now. I keep the present lookup. The price is that a caller who clears and refills one list for each page would make older cards report the wrong item, so the comment on addData asks for a separate list per call. The caller must also pass the same ViewGroup that setData filled, and the comment says that too.

Existing use stays valid. Home2Fragment registers its listener and calls setData with its layout and its collections; the signatures are the same, and for that path start is 0, so position equals index throughout. The comment on mItemBos has to mention appended items, since getData now returns those as well.

A test should pin down that three items followed by two give the same margins as five items at once, that the original three child views are still the same instances, and that clicks report 0 to 4 with the matching items. It should also cover an append of an empty list, which must keep the 9dp at the end, and a setData after an append, which must start again at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of item cards by hand instead of through a recycler. setData empties the
  * target ViewGroup and the stored list, then inflates one card per ItemBo, sets its margins, name
- * and picture, and adds it. The picture comes from the item's JSON picture field, parsed by
- * MediaDbo and loaded by Glide. Each card's click reads the listener when the click happens, so
- * the listener may be registered before or after setData.
+ * and picture, and adds it. addData builds further cards the same way behind those already in the
+ * row. The picture comes from the item's JSON picture field, parsed by MediaDbo and loaded by
+ * Glide. Each card's click reads the listener when the click happens, so the listener may be
+ * registered before or after either call.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -23,8 +24,8 @@
 
 class CollectionScrollAdapter {
     /**
-     * Holds the items of the last setData call; getData returns this same list reference, not a
-     * copy.
+     * Holds the items of the last setData call and of every addData call since; getData returns
+     * this same list reference, not a copy.
      */
     private var mItemBos: ArrayList<ItemBo>? = ArrayList()
 
@@ -38,28 +39,58 @@
 
     private var mListener: OnTopicItemClickListener? = null
 
+    /**
+     * The layout of the card at the end of the row, and the right margin it had before it got the
+     * end spacing. addData puts that margin back once other cards follow.
+     */
+    private var mLastLayoutView: RelativeLayout? = null
+    private var mLastRightMargin: Int = 0
+
     fun setData(viewGroup: ViewGroup?, items: List<ItemBo>?) {
         viewGroup?.removeAllViews()
         mItemBos?.clear()
+        mLastLayoutView = null
+        addData(viewGroup, items)
+    }
+
+    /**
+     * Appends one card per item to the row and leaves the existing cards in place. Null or an
+     * empty list changes nothing. Pass the ViewGroup that setData filled, and a separate list for
+     * every call, because the clicks of a card keep reading the list it was built from.
+     */
+    fun addData(viewGroup: ViewGroup?, items: List<ItemBo>?) {
         if (items != null) {
+            if (items.isNotEmpty()) {
+                // The card that ended the row so far becomes an inner card.
+                mLastLayoutView?.let {
+                    val lastParams = it.layoutParams as RelativeLayout.LayoutParams
+                    lastParams.rightMargin = mLastRightMargin
+                    it.layoutParams = lastParams
+                }
+            }
+            val start = mItemBos?.size ?: 0
+            val last = start + items.size - 1
             for (index in 0 until items.size) {
+                val position = start + index
                 mItemBos?.add(items[index])
                 val scrollView = (viewGroup?.context as BaseActivity).layoutInflater.inflate(R.layout.scroll_item_find, null)
                 val imageView = scrollView.findViewById<ImageView>(R.id.imageView)
                 val layoutView=scrollView.findViewById<RelativeLayout>(R.id.layout)
                 var layParams=layoutView?.layoutParams as RelativeLayout.LayoutParams
-                // The index is never negative, so the first card gets 9dp on the left and every
-                // later card gets 7dp.
-                if (index > 0) {
+                // The position is never negative, so the first card of the row gets 9dp on the
+                // left and every later card gets 7dp.
+                if (position > 0) {
                     layParams.leftMargin = ConvertUtils.dp2px(7f)
                 } else {
-                    if (index == 0) {
+                    if (position == 0) {
                         layParams.leftMargin = ConvertUtils.dp2px(9f)
                     }
                 }
-                // Only the last card gets a 9dp right margin; with a single item, that card gets
-                // 9dp on both sides.
-                if (index >= items.size - 1) {
+                // Only the last card of the row gets a 9dp right margin; a card alone in the row
+                // gets 9dp on both sides.
+                if (position == last) {
+                    mLastLayoutView = layoutView
+                    mLastRightMargin = layParams.rightMargin
                     layParams.rightMargin= ConvertUtils.dp2px(9f)
                 }
                 layoutView.layoutParams=layParams
@@ -76,9 +107,9 @@
                 viewGroup?.addView(scrollView)
                 scrollView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Reads from the list passed to setData, captured per card, so the
-                        // position always matches that list rather than mItemBos.
-                        mListener?.onItemClick(index, items[index])
+                        // The position counts along the whole row, while the item is read from
+                        // the list this card was built from, captured per card.
+                        mListener?.onItemClick(position, items[index])
                     }
                 })
             }
